The image view can keep a fixed ratio, but only by deriving its height from its measured width. Some layouts need the opposite: a row or strip has a fixed height, and the image's width should follow it, such as thumbnails in a horizontal list. Today that is impossible without a separate view. Changing the ratio from code also does nothing until something else triggers a new layout. I want to choose which side the ratio is based on. The ratio should keep meaning height divided by width on either side, and ratio changes should apply immediately.

Today the view keeps one float, mProportion, which starts at -1 and may be read from the styled attributes in the two-argument constructor. In onMeasure the superclass measures first, and then, if mProportion is above zero, the view replaces the measured height with the measured width times the proportion, rounded with Math.round. The width is always the input and the height is always the output. Nothing lets a caller reverse that.

The need comes from how layouts constrain images. A view stretched across a column has a known width, so deriving the height works well. A view inside a horizontal strip or a fixed-height row has a known height. There, the useful rule is to let the width follow. With the current code, a caller in that situation gets a height computed from whatever width the superclass chose. That width is often the drawable's intrinsic width or a wrap_content guess, so the row's own height constraint is simply overwritten.

There is a second, smaller gap in the same area. setProportion only stores the new value. It does not ask for a new layout, so a view that is already laid out keeps its old size until something unrelated triggers a measure pass. Any new setter that changes the measuring rule would have the same problem, so I treat both as part of one feature: proportional sizing that can be configured at runtime and takes effect immediately.

I want the number itself to keep one meaning. One tempting option is to let the proportion mean "other side divided by base side". Then 0.5 with a height base would mean width is half the height. That would silently change what a given number means depending on a second setting, and any caller that flips the base would also have to invert the ratio. I define the proportion as height divided by width in both modes. The width-based mode computes height as width times proportion, exactly as now. The height-based mode computes width as height divided by proportion. A caller can move an existing ratio to the other base without touching the number.

For the selector I use two public int constants, PROPORTION_BASE_WIDTH and PROPORTION_BASE_HEIGHT, rather than a boolean or an enum. A boolean like "heightBased" reads poorly at call sites and leaves no room for anything else. An enum would be fine, but the file's style is plain fields and int-like attribute values, and other Android views use int mode constants, so this fits better. The field mProportionBase defaults to the width constant, so every existing view and every existing XML layout behaves exactly as before.

The setters are a plain setProportionBase(int), a matching getter, a getProportion() that was missing, and a two-argument setProportion(float, int) that sets both values with a single layout request. The existing single-argument setProportion keeps its signature and meaning. It now also calls requestLayout(), which is the behaviour change callers would notice. I think it is clearly what anyone calling it at runtime expects. An invalid base value throws IllegalArgumentException from a small private check. Silently falling back to width would hide a typo such as passing a proportion where a base was meant.

In onMeasure the structure stays the same. The mProportion > 0 guard still turns the whole feature off for -1 or any non-positive value, so the division in the height branch can never divide by zero or flip the sign. Inside the guard, a branch on mProportionBase picks which side to keep and which to derive. The width branch is the current call unchanged, including its comment. The height branch is its mirror, with its own worked example in the comment.

Two examples. With width 200, proportion 0.5 and the default base, the present lines give 200 by Math.round(200 × 0.5) = 100, and the new lines give the same 200 by 100. With height 100, proportion 0.5 and the height base, the present code has no way to express this. It would keep whatever width the superclass measured, say 80, and output 80 by 40. The new code outputs Math.round(100 / 0.5) = 200 by 100. That is the same 2:1 shape as the first example, now anchored on the height.

Edge cases: in height mode, if the superclass measured a height of 0, for example wrap_content with no drawable yet, the derived width is 0 too. That matches how width mode already behaves with a zero width. A very small positive proportion in height mode can produce a very large float. Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping, and the parent still clamps children to its own bounds, so nothing breaks. It is just an odd configuration, as a huge proportion already is in width mode. I keep the derived side unconstrained by the incoming spec, as the width mode does today. Resolving against the spec would change current results, and that is not part of this task.

I am deliberately not adding an XML attribute for the base. The constructor reads fixed indices out of StyleableAttrs.UIL_IMAGE_VIEW, and that declaration lives outside this class. Adding a new index here without the matching declaration would read the wrong attribute or fail. The base is therefore configurable from code only for now. If needed, an attribute can follow once the styleable declaration grows.

Subclasses matter here. PresetImageView overrides onMeasure and calls super first, so it probably post-processes whatever this class settles on. With the base left at its default, it sees exactly the dimensions it sees today. The other call sites use the view through findViewById and loadImageWithOptions, which this feature does not touch, so loading, the no-Wi-Fi default picture and the image-mode check all stay as they are.

I also update the comments that would otherwise become wrong. The field comment on mProportion currently talks about "proportional height". With a height base that is no longer accurate, so it now says proportional sizing and states that the value is always height over width. The class comment gains a sentence saying the view can derive either side from the other.

A test should pin down the following. With the default base, measuring under an exact width of 200 and proportion 0.5 yields 200 by 100, unchanged from today. With the height base, an exact height of 100 and proportion 0.5 yields 200 by 100. With any proportion of zero or below, in either base, the superclass dimensions pass through untouched. Calling setProportion or setProportionBase on an attached view schedules a layout, which isLayoutRequested() can show. Passing an unknown base such as 5 throws IllegalArgumentException and leaves both the proportion and the base unchanged. That last point is why the two-argument setter validates before assigning anything.

@@ -17,18 +17,33 @@
 
 /**
  * 图像加载控件，支持定制的加载参数。
+ * 可按比例由宽度推算高度，或由高度推算宽度。
  */
 public class UILImageView extends ImageView {
 
 	/**
+	 * 以测量宽度为基准，高度 = 宽度 × 比例。默认方式。
+	 */
+	public static final int PROPORTION_BASE_WIDTH = 0;
+	/**
+	 * 以测量高度为基准，宽度 = 高度 ÷ 比例。
+	 */
+	public static final int PROPORTION_BASE_HEIGHT = 1;
+
+	/**
 	 * 是否考虑图片模式 默认为考虑。
 	 */
 	private boolean considerImageMode = true;
 	private Context mContext;
 	/**
-	 * A value of -1 or any value not above zero turns off proportional height.
+	 * A value of -1 or any value not above zero turns off proportional sizing. The value is
+	 * always height divided by width, whichever side is the base.
 	 */
 	private float mProportion = -1;
+	/**
+	 * Which measured side the proportion is applied to. Width by default.
+	 */
+	private int mProportionBase = PROPORTION_BASE_WIDTH;
 
 	public UILImageView(Context context) {
 		super(context);
@@ -120,15 +135,69 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mProportion > 0) {
-			// The height follows the measured width. For example, width 200 with proportion 0.5
-			// gives height 100.
-			setMeasuredDimension(getMeasuredWidth(),
-					Math.round(getMeasuredWidth() * mProportion));
+			if (mProportionBase == PROPORTION_BASE_HEIGHT) {
+				// The width follows the measured height. For example, height 100 with
+				// proportion 0.5 gives width 200.
+				setMeasuredDimension(Math.round(getMeasuredHeight() / mProportion),
+						getMeasuredHeight());
+			} else {
+				// The height follows the measured width. For example, width 200 with proportion 0.5
+				// gives height 100.
+				setMeasuredDimension(getMeasuredWidth(),
+						Math.round(getMeasuredWidth() * mProportion));
+			}
 		}
 	}
 	
+	/**
+	 * 设置高宽比例，不大于零时关闭按比例测量。
+	 * @param proportion 高度与宽度之比。
+	 */
 	public void setProportion(float proportion) {
 		this.mProportion = proportion;
+		requestLayout();
+	}
+
+	/**
+	 * @return 高度与宽度之比，不大于零表示未启用。
+	 */
+	public float getProportion() {
+		return mProportion;
+	}
+
+	/**
+	 * 同时设置高宽比例及推算基准。
+	 * @param proportion 高度与宽度之比。
+	 * @param base {@link #PROPORTION_BASE_WIDTH} 或 {@link #PROPORTION_BASE_HEIGHT}。
+	 */
+	public void setProportion(float proportion, int base) {
+		checkProportionBase(base);
+		this.mProportion = proportion;
+		this.mProportionBase = base;
+		requestLayout();
+	}
+
+	/**
+	 * 设置比例推算基准。
+	 * @param base {@link #PROPORTION_BASE_WIDTH} 或 {@link #PROPORTION_BASE_HEIGHT}。
+	 */
+	public void setProportionBase(int base) {
+		checkProportionBase(base);
+		this.mProportionBase = base;
+		requestLayout();
+	}
+
+	/**
+	 * @return 比例推算基准。
+	 */
+	public int getProportionBase() {
+		return mProportionBase;
+	}
+
+	private static void checkProportionBase(int base) {
+		if (base != PROPORTION_BASE_WIDTH && base != PROPORTION_BASE_HEIGHT) {
+			throw new IllegalArgumentException("Unknown proportion base: " + base);
+		}
 	}
 
 }
